When the invalid-orders page cannot load its orders, or the server returns none, it shows the "no orders" panel and stays stuck there. A network hiccup, or a login token that was briefly unusable, leaves the user on an empty screen with no way to try again short of leaving the page.

Tapping the empty panel should reload the orders. The bottom image must keep opening order search as it does now.

While a load is still running, a further request, whether from a tap or from the hosting activity, should be ignored rather than firing a second fetch.

Today `requestData` does three things when the view exists. It shows `ll_none_order`, hides `invalidListView` and asks `User.refreshToken` for a fresh token. Only on `onSuccess` does it build the URL and fire the fetch. Every unhappy ending leaves the empty panel on screen:
- a null URL
- `onError`
- a null response
- a code that `parseCode` rejects
- a null or empty data list

Nothing in the fragment ever calls `requestData` again. Apart from the per-row feedback links set by the adapter, the only click listener is the fragment itself, registered on `iv_myorder_invalid_bottom`, and the item click handler on the list is empty. So a transient failure is final for as long as the page is open, and the empty panel is a dead end.

The natural place to offer a retry is the empty panel itself. It is exactly what the user sees after a failure, and it is already held in a field. The fragment already implements `View.OnClickListener`, so I register it on `ll_none_order` as well, next to where the panel is looked up in `getSuccessView`.

`onClick` then has to tell the two sources apart. Its comment currently says `v` is not checked because only the bottom image is registered, and that stops being true. A tap whose `v` is `ll_none_order` calls `requestData()` and returns. Anything else falls through to the existing `OrderSearchActivity` intent unchanged. I prefer this over an anonymous listener on the panel because it keeps one click entry point, as the file already does for the bottom image.

I considered putting a retry affordance on the list or adding a separate button. I rejected both:
- the list is `INVISIBLE` in every failure state, so it receives no touches;
- a new button would need a layout change this fragment does not own.

A tappable panel costs nothing in the layout.

Once the user can trigger loads, repeated taps become a concern. Each tap would start another token refresh and fetch. Responses could then arrive out of order, and each one that returns rows replaces `datas` and `mAdapter`.

The same is already true of the hosting activity, which fetches the fragment from `FragmentFactory` and calls `requestData()` directly. I therefore add a `loading` flag that is set when a load starts. `requestData` proceeds only when `view != null && !loading`, so a call during a running load does nothing. That is a caller-visible difference and the task states it.

The flag must be cleared on every path that ends a load, otherwise the panel would never respond again:
- at the top of `onResponse`, covering the null-response, rejected-code, null-data, empty and populated branches alike;
- in `onError`;
- in a new `else` branch when `UserRequestUtil.getUrl` returns null;
- in `notLogin`, before the activity is finished.

These cover every path that the two listener methods and the two result callbacks can reach. `RefreshTokenListener` probably reports only these two outcomes, since the fragment implements only `onSuccess` and `notLogin`. That still has to be checked: a refresh that silently reports nothing would leave the flag set.

Here are the cases a test should pin down, under the present lines and under the new ones.

- Network failure, then a tap on the panel. The first `requestData` ends in `onError` with `ll_none_order` VISIBLE and the list INVISIBLE.
  - Today, tapping the panel does nothing.
  - With the change, the tap clears nothing visible, calls `requestData`, and the panel stays VISIBLE while the second fetch runs. If that fetch returns three orders, the panel goes GONE, the list becomes VISIBLE and a new `OrderInvalidAdapter` holds those three rows.
- Double trigger. Two `requestData` calls arrive back to back before any callback.
  - Today, both start a token refresh and a fetch.
  - With the change, only the first does; the second returns immediately because `loading` is true.
- Bottom image. A tap on `iv_myorder_invalid_bottom` still starts `OrderSearchActivity` as before.

There are a few edge cases.
- The panel is only reachable when it is VISIBLE. After a successful load it is GONE and cannot be tapped, so the retry never replaces a populated list by accident.
- `requestData` resets the panel and list visibility before refreshing the token, exactly as it does on the first load. A retry therefore looks the same as the initial load.
- If `getSuccessView` runs again and rebuilds the views, the flag is independent of them. A load in flight simply finishes against whatever the view fields hold when it completes.

I also extend the comment on the `requestData` guard so that it mentions ignored calls during a load. I leave the comment about `parseCode` as it is, because the panel set at the start still stays. It is now simply tappable.

@@ -60,6 +60,11 @@
      * Rebuilt on every load that returns rows rather than updated in place.
      */
     private OrderInvalidAdapter                mAdapter;
+    /**
+     * True from the start of a load in requestData until that load ends in any way, so a tap on
+     * the empty panel or another call while a load is running does not start a second one.
+     */
+    private boolean                         loading;
 
     @Override
     protected View getSuccessView() {
@@ -72,6 +77,8 @@
         iv_myorder_invalid_bottom = (ImageView) view.findViewById(R.id.iv_myorder_invalid_bottom);
         iv_myorder_invalid_bottom.setOnClickListener(this);
         ll_none_order = view.findViewById(R.id.ll_none_order);
+        // A tap on the empty panel retries the load, so a failed or empty fetch is not final.
+        ll_none_order.setOnClickListener(this);
         invalidListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -84,8 +91,9 @@
     @Override
     public void requestData() {
         // Before getSuccessView has run, the call does nothing at all instead of failing on null
-        // views.
-        if (view != null) {
+        // views. While an earlier load is still running, the call is ignored as well.
+        if (view != null && !loading) {
+            loading = true;
             // Show the empty state first. A load that ends without data (null URL, rejected code,
             // null data list) leaves it on screen.
             ll_none_order.setVisibility(View.VISIBLE);
@@ -100,13 +108,17 @@
                         new OkHttpRequest.Builder().url(url).get(new ResultCallback<CustomerOrderBean>() {
                             @Override
                             public void onError(Request request, Exception e) {
-                                // A failed request falls back to the same empty panel.
+                                loading = false;
+                                // A failed request falls back to the same empty panel, which a
+                                // tap turns into a retry.
                                 ll_none_order.setVisibility(View.VISIBLE);
                                 invalidListView.setVisibility(View.INVISIBLE);
                             }
 
                             @Override
                             public void onResponse(CustomerOrderBean response) {
+                                // Every branch below ends this load, so a later tap can retry.
+                                loading = false;
                                 if (response != null) {
                                     // If parseCode rejects the response, nothing changes here, so
                                     // the panel set at the start of requestData stays.
@@ -139,11 +151,16 @@
                                 }
                             }
                         });
+                    } else {
+                        // No request goes out, so the load ends here and the panel stays
+                        // tappable for a retry.
+                        loading = false;
                     }
                 }
 
                 @Override
                 public void notLogin() {
+                    loading = false;
                     // getActivity returns null once the fragment is detached, which can happen
                     // before this callback arrives.
                     FragmentActivity activity = getActivity();
@@ -157,7 +174,12 @@
 
     @Override
     public void onClick(View v) {
-        // The fragment is registered only on the bottom image, so v is not checked.
+        // The fragment listens to the empty panel and to the bottom image. A tap on the panel
+        // retries the load; any other tap opens order search.
+        if (v == ll_none_order) {
+            requestData();
+            return;
+        }
         Intent intent = new Intent(Xm9mApplication.getContext(), OrderSearchActivity.class);
         startActivity(intent);
     }
